When the system recreates the preview screen, for example after a rotation, it starts again from what it was opened with. Pictures deleted there reappear, the current page is forgotten, and the activity is never told about the changes. As long as at least one picture is left, the remaining pictures, current page and pending changes should survive recreation. The opening animation should not play again.

`readArguments` runs every time the view is created, and its only source is the fragment's arguments. It fills `picturePaths` and `currentPosition` from them, copies that position into `initialPosition`, and sets `hasLocationInfo` whenever `locationRect` is present. The arguments describe the moment of opening and are never updated, so a recreated fragment knows nothing about what the user has done since. `CameraScanActivity` creates the fragment through its no-argument constructor, so the framework can recreate it the same way, and only the state is missing.

Suppose the screen opens with pictures a, b and c at position 0, and the user swipes to position 1 and deletes b. The list is then a and c, still at position 1. After recreation the present code gives a, b and c at position 0, and `dataChanged` starts as false in the new instance, so the deletion is probably never handed back on exit. With the saved state applied, the result is a and c, position 1 and `dataChanged` true.

I save these three values in `onSaveInstanceState` and apply them in `readArguments`, after the arguments have been read. Writing the current list back into the arguments would be an alternative, but `initialPosition` has to keep the index the screen was opened with, because `locationRect` belongs to that index. Overlaying the saved values on the arguments keeps both facts: `initialPosition` still comes from the arguments, while `currentPosition` comes from the saved state. The overlay happens before `initViews`, so the adapter and the pager start with the right list and page. I reuse the argument key names because the values mean the same thing, and I store a copy of the list so that the bundle does not share the fragment's mutable one.

Two edge cases shape the saving side. Deleting the last page can leave `currentPosition` equal to the list size: with a, b and c open at position 2, deleting c leaves two paths and possibly still position 2. I therefore cap the saved position at the last index, which is 1 here. An empty list is not saved at all. It means either that the arguments have not been read yet or that the last picture has just been deleted and the screen is closing. Restoring an empty pager would probably leave a screen that cannot close itself, so in that case recreation keeps using the arguments.

The entry animation now also requires `savedInstanceState` to be null, since growing from the thumbnail only makes sense on the first opening. Corner edits in progress are deliberately not kept. A test should recreate the fragment after a swipe and a delete, then check the list, the page and the hand-back on exit. It should also cover deleting the last page, and a first opening, which must still animate from `locationRect`.

@@ -145,12 +145,12 @@
         val view = inflater.inflate(R.layout.fragment_picture_preview, null)
         // Must run before initViews, because setCurrentItem uses currentPosition and the adapter
         // counts picturePaths.
-        readArguments()
+        readArguments(savedInstanceState)
         initViews(view)
         return view
     }
 
-    private fun readArguments() {
+    private fun readArguments(savedInstanceState: Bundle?) {
         val args = arguments
         if (args != null) {
             picturePaths.clear()
@@ -160,18 +160,41 @@
             currentPosition =
                 BundleArgUtils.getInt(args, "current_position", 0)
             initialPosition = currentPosition
+            if (savedInstanceState != null && savedInstanceState.containsKey("picture_paths")) {
+                // The arguments still describe the list as it was opened, so the saved list, page
+                // and change flag win after a recreation. initialPosition keeps the opening index,
+                // because locationRect belongs to it.
+                picturePaths.clear()
+                picturePaths.addAll(savedInstanceState.getStringArrayList("picture_paths").orEmpty())
+                currentPosition = savedInstanceState.getInt("current_position", currentPosition)
+                dataChanged = savedInstanceState.getBoolean("data_changed", false)
+            }
             locationRect =
                 BundleArgUtils.getParcelable(
                     args,
                     "location_info",
                     null
                 ) as RectF?
-            if (locationRect != null) {
+            // The entry animation belongs to the first opening only, not to a recreation.
+            if (locationRect != null && savedInstanceState == null) {
                 // Cleared again by animateToRect's onComplete, after which pictures fall back to
                 // setupScaleImage.
                 hasLocationInfo = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty before readArguments has run, or once the last picture is deleted and the preview
+        // is closing; neither is a state to come back to.
+        if (picturePaths.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList("picture_paths", ArrayList(picturePaths))
+        // Deleting the last page can leave currentPosition one past the end of the list.
+        outState.putInt("current_position", currentPosition.coerceAtMost(picturePaths.size - 1))
+        outState.putBoolean("data_changed", dataChanged)
     }
 
     private fun initViews(view: View) {
